The splash screen gives no sign that anything is loading. If the menu assets take longer than the splash's own timing, or the player clicks early, the splash simply stays up with nothing changing. It looks frozen, and a click seems to do nothing.

The splash should show how far the background loading has got. A simple bar near the bottom should fill as the queued menu assets load, grow smoothly rather than jump, and fade in and out with the splash. When and how the screen leaves must not change.

Today the screen queues the menu atlases, background, font and, when FULLVERSION is false, the two upsell screenshots in loadMenuAssets. render then advances the queue one step per frame with zombieGame.assetManager.update() and sets doneLoading once that returns true. The exit starts when both doneLoading and doneAnimating are set and transitionOut is still false. doneAnimating becomes true either at the end of the 1 s fade-in plus 5 s delay, or when the player clicks anywhere on the stage.

Nothing on screen reflects doneLoading. The stage holds a group with one child, the full-screen splash image. Suppose the player clicks after two seconds while the atlases are still loading. doneAnimating flips to true, but the splash keeps showing the same still picture until update() finishes, and the player gets no feedback at all. The same is true on a slow device where loading runs past the six seconds of animation. The splash then just sits there looking hung. The information needed to fix this is already at hand, because the asset manager that render drives every frame can report its progress as a fraction.

I want a thin horizontal bar drawn over the splash image. It has a dim backing strip at full width and a bright fill strip whose width is the loading fraction times the bar width. I add both as children of splashAllGroup after splashBg. That way they draw on top of the image and inherit the group's alpha, so they fade in over the first second and fade out with everything else when triggerTransition runs. The bar needs no fade handling of its own.

For the drawing I see two routes the code could suggest. One is to draw directly with spriteBatch in render, since that batch already exists and render already calls begin and end around the stage. That would keep the bar outside the group, so it would not fade with the splash. It would also need its own coordinates instead of the stage's 1280x720 virtual space set up in resize. The other route is scene2d Images, which is how the splash itself is drawn. I take the second. The bar then lives in the same virtual coordinates as the 1280x720 splash, follows the gutter translation in resize for free, and follows the group's alpha actions.

The bar needs a texture. I create a 1x1 white Pixmap, fill it, turn it into a Texture, and dispose the Pixmap at once, since the Texture keeps its own copy of the pixels. Both Images share that texture. Tinting is done with setColor on each Image: black at half alpha for the backing, and white at 0.9 for the fill. The Image scales the single pixel up to whatever bounds it is given. This needs one new import, com.badlogic.gdx.graphics.Pixmap. The colours go in as plain floats, so Color is not needed. The texture goes in a new field, barTex, because dispose has to release it next to logoTex. I also fix that method's comment, which currently lists only the logo texture, the stage and the batch.

For layout I use fixed constants in the stage's virtual units: BAR_WIDTH of 640, BAR_HEIGHT of 12 and BAR_Y of 60. The bar's x is (1280 - BAR_WIDTH) / 2, which centres it on the 1280-wide splash set up by splashBg.setSize(1280, 720). The fill starts with the same x, y and height but a width of 0.

Updating happens in a small helper, updateProgressBar(delta), called in render straight after the assetManager.update() check and before stage.act and stage.draw. Any new width therefore shows in the same frame. The target fraction is 1 once doneLoading is set, and otherwise assetManager.getProgress(). I force 1 on completion so the bar is exactly full once the manager says everything is loaded, whatever rounding the fraction might have.

Loading one big atlas at a time would make a raw fraction jump in a few coarse steps. So the helper keeps shownProgress and moves it toward the target by a share of the gap each frame, min(1, delta * BAR_EASE) with BAR_EASE set to 8. When the gap falls below 0.001 it snaps to the target, so it does not creep toward it forever. Clamping the factor at 1 means a long frame, such as the first one after loading textures, can never overshoot. If the target somehow falls below shownProgress, the easing brings the bar back down instead of leaving it too long.

Here is one worked example. The first frame after show runs at delta of 1/60 and getProgress reports 0.5. Under the present code nothing is drawn beyond the splash image. Under the new code the factor is 8/60, about 0.133, so shownProgress becomes 0.5 times 0.133, about 0.067, and the fill is about 42.7 units wide out of 640. After a few dozen frames it approaches 320. A second example is the frame where update() returns true. doneLoading becomes true in that frame, the target becomes 1, and within roughly half a second of frames the fill reaches the full 640.

The exit logic is left alone on purpose. triggerTransition still fires from the existing check at the top of render, which is gated only by doneLoading, doneAnimating and transitionOut. The easing has no say in it. So in the worst case the fade-out can start while the fill is still finishing its last stretch. The 0.5 s fade-out hides that, and making the exit wait for a decorative bar would lengthen the splash for no real gain. Timing, the click behaviour and the choice between MainMenu and GoogleSignInScreen all stay exactly as they are.

There are some edge cases. The helper uses progressFill, which is created in show, and the class comment already says show must run before render, so the same ordering covers it. When FULLVERSION is false, two more textures are queued. The manager's fraction simply covers them too, and the bar needs no branching. After transitionOut the helper keeps running until the screen changes. By then the target is 1 and the width is at or near full, so this is harmless while the group fades.

The header comment describes what the player sees and how the screen exits. I add a sentence there saying that a bar shows loading progress, and that this is why an early click may leave the splash up for a moment. Without it, that comment would no longer describe what the screen shows.

A test here would best check that the fill's width stays between 0 and BAR_WIDTH, and that it ends exactly at BAR_WIDTH once doneLoading is true. It should also check that the exit still happens at the same frame as before, which the existing start tests that only assert the screen type leave untouched. A headless check of the easing with a fixed delta, expecting about 42.7 after one 1/60 step at half progress, would pin down the smoothing factor.

@@ -3,12 +3,15 @@
  * asset manager. It leaves only when loading is finished and the splash has either played for
  * about 6 s or been clicked. It then fades out and picks the next screen. show must run before
  * render, because it creates the stage and queues the asset loads that render advances.
+ * A thin bar near the bottom of the splash fills as the queued assets load, so a click that
+ * arrives before loading is finished still shows why the splash stays up.
  */
 package com.nortarex.zombiepaddle;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -28,6 +31,18 @@
     private Group splashAllGroup;
     private Texture logoTex;
     /**
+     * The loading bar is two stretched copies of a 1x1 white texture, a dim backing strip and a
+     * fill strip whose width follows the asset manager's progress. Sizes are in the stage's
+     * 1280x720 virtual units.
+     */
+    private static final float BAR_WIDTH = 640f;
+    private static final float BAR_HEIGHT = 12f;
+    private static final float BAR_Y = 60f;
+    private static final float BAR_EASE = 8f;
+    private Texture barTex;
+    private Image progressFill;
+    private float shownProgress;
+    /**
      * The three flags gate the exit. doneLoading and doneAnimating must both be true, and
      * transitionOut makes sure the exit starts only once.
      */
@@ -58,6 +73,19 @@
         }
     }
 
+    /**
+     * Moves the fill toward the current loading fraction. The fraction counts as full once
+     * doneLoading is set, and the shown value eases toward it so the bar grows smoothly.
+     */
+    private void updateProgressBar(float delta) {
+        float target = doneLoading ? 1f : zombieGame.assetManager.getProgress();
+        shownProgress += (target - shownProgress) * Math.min(1f, delta * BAR_EASE);
+        if (Math.abs(target - shownProgress) < 0.001f) {
+            shownProgress = target;
+        }
+        progressFill.setWidth(BAR_WIDTH * shownProgress);
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -72,6 +100,7 @@
         if (zombieGame.assetManager.update()) {
             doneLoading = true;
         }
+        updateProgressBar(delta);
 
         spriteBatch.begin();
         stage.act(delta);
@@ -108,6 +137,25 @@
         Image splashBg = new Image(logoTex);
         splashBg.setSize(1280, 720);
         splashAllGroup.addActor(splashBg);
+
+        // The loading bar sits in the same group, so it fades in and out with the splash.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1f, 1f, 1f, 1f);
+        pixmap.fill();
+        barTex = new Texture(pixmap);
+        pixmap.dispose();
+
+        float barX = (1280 - BAR_WIDTH) / 2f;
+        Image progressBack = new Image(barTex);
+        progressBack.setColor(0f, 0f, 0f, 0.5f);
+        progressBack.setBounds(barX, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        splashAllGroup.addActor(progressBack);
+
+        progressFill = new Image(barTex);
+        progressFill.setColor(1f, 1f, 1f, 0.9f);
+        progressFill.setBounds(barX, BAR_Y, 0f, BAR_HEIGHT);
+        splashAllGroup.addActor(progressFill);
+        shownProgress = 0f;
 
         // The group starts fully transparent, fades in over 1 s and holds for 5 s before it counts
         // as done animating.
@@ -161,8 +209,10 @@
 
     @Override
     public void dispose() {
-        // Releases the logo texture made in show, along with the stage and the sprite batch.
+        // Releases the logo and loading bar textures made in show, along with the stage and the
+        // sprite batch.
         logoTex.dispose();
+        barTex.dispose();
         stage.dispose();
         spriteBatch.dispose();
     }
